The temp file handling in CSadfsqReply says the same things several times. The absolute path of the file is worked out separately for the two value descriptions and for the string value, and the label "File" is typed out in both descriptions. The code that appends received bytes to the file accepts a target, an offset and a length, although it is only ever asked to write a whole buffer to the temp file. Simplify this so that each fact is stated once. Descriptions, returned values, file contents, recorded size and raised exceptions must all stay as they are.

When this reply has a temp file, the received bytes go to disk and the file stands in for the value. Three methods then present that file to the outside: the StringBuilder description, the trace buffer description and getStrValue. Each spells out getTempFile().getAbsolutePath() for itself, and the two descriptions also each carry the literal "File". Nothing is wrong in the output today, but the rule that the value of a file reply is its absolute path has three homes, and a change to one of them can easily miss the others.

The writing side has a different kind of surplus. appendFileData is private and takes a file, a buffer, an offset and a length, yet addBinValue passes pTempFile, the buffer, 0 and the buffer's own length. The signature suggests partial writes and other target files, and a reader has to go to the call to learn that neither happens. The surrounding method also nests its try block inside an if whose else branch is the one-line in-memory case, so the short path comes last.

For the path I want one small private method, getTempFilePath, that the three places call. It goes through getTempFile() and not straight to the field, because the present expressions do so too. CSadfsqPoolReply extends this class, and if it or any other subclass redefines that getter, the path must keep following it. I make the method private because the getter already gives callers the File, so there is no reason to widen the public surface.

The label becomes a constant next to LIB_SADFSQERR, which is already the label for the error number. I cannot reuse FILE_LIB: its value is "file" in lower case, while the descriptions print "File". Merging the two would look tidy and would silently change the description text, so I add LIB_VALUEFILE with the capitalised value and leave FILE_LIB alone.

I considered going further and folding appendFileData into addBinValue, since it has a single job there. That would alter the exceptions. Today an I/O failure is first turned into a CCommException with code 14 and the text of the original error, and addBinValue then wraps that in a second one with the bin value message. With one method, the cause would become the raw I/O exception. So I keep both levels and only reduce the helper to the buffer it needs.

The null buffer needs care. At present aAddedBuffer.length is evaluated as an argument, so a null fails before the helper runs: the file is not touched, and the cause of the resulting exception is the NullPointerException itself. If I simply passed the buffer and took its length afterwards, the helper would open the file first, and mode "rw" would create it if missing. The failure would then come from inside the helper, wrapped once more. To avoid that, I compute the new size before calling the helper, with a comment saying why the order matters.

With values: suppose pFileSize is -1 and a 10-byte buffer arrives. The present code appends 10 bytes and then sets pFileSize to max(-1, 0) + 10, which is 10. The new code works out 10 first, appends the same 10 bytes and then stores 10. A following buffer of 5 bytes gives 15 either way. For a null buffer, both raise code 14 with "Unable to add bin value length [-1]." and leave pFileSize at its earlier value.

The same ordering covers a failed write. The size is held in a local variable and reaches pFileSize only after appendFileData returns, so a file that cannot be opened leaves the recorded size where it was, just as now. Writing with write(aBuffer) is equivalent to offset 0 and the full length, and an empty buffer still opens the file and adds nothing to the size. One thing I leave alone is that the RandomAccessFile is not closed when the seek or write throws; that is a behavioural matter and deserves its own change.

In addBinValue I put the in-memory case first, with an early return, so the file branch loses one level of nesting. The call to super.addBinValue receives the same buffer and still sits outside the try, so an exception from it goes out unwrapped as before. CSadFsqRequestSLBF calls addBinValue with a buffer, and its call needs no adjustment because the public signature is unchanged.

A test should pin down what could drift: two successive appends giving the concatenated bytes and the summed length, and a null buffer giving code 14, the -1 message, a direct NullPointerException as cause and no file created. It should also check that getStrValue returns the absolute path whatever encoding is passed, and that both descriptions carry that same path under "File". Without a temp file, the bytes should still go to the in-memory container.

@@ -25,6 +25,10 @@
 	public static final int FILE = 3;
 	public static final String FILE_LIB = "file";
 	static final String LIB_SADFSQERR = "sadfsqerr";
+	/**
+	 * Label of the temp file path in the value descriptions.
+	 */
+	static final String LIB_VALUEFILE = "File";
 
 	static final String MESS_UNABLE_ADDBIN = "Unable to add bin value length [%d].";
 	static final String MESS_UNABLE_WRITE = "Unable to write in file [%s].";
@@ -65,34 +69,33 @@
 	public void addBinValue(byte[] aAddedBuffer) throws CCommException{
 		// When a temp file is set, the data goes only to disk and the in-memory container stays
 		// unchanged.
-		if( hasTempFile() ){
-			try {
-				appendFileData(pTempFile, aAddedBuffer, 0, aAddedBuffer.length );	
-				pFileSize = Math.max(pFileSize, 0) + aAddedBuffer.length;
-			} catch (Exception e) {
-				// A null buffer is reported with length -1 in the message.
-				String wMess=String.format(MESS_UNABLE_ADDBIN,Integer.valueOf(aAddedBuffer!=null?aAddedBuffer.length:-1));
-				throw new CCommException(14,e,wMess);
-			}
-		}else{
+		if( !hasTempFile() ){
 			super.addBinValue( aAddedBuffer );
-		}
-	}
-	/**
-	 * Ajout les données binaires indiquées a un file existe
-	 * @param aFileOut le fichier dans lequel on ecrit
-	 * @param aBuffer tableaux contenant les données
-	 * @param aOffset position de début dans les données
-	 * @param aLen nombre d'octets a écrire
+			return;
+		}
+		try {
+			// The size is computed first so that a null buffer fails before the file is opened.
+			int wNewSize = Math.max(pFileSize, 0) + aAddedBuffer.length;
+			appendFileData(aAddedBuffer);
+			pFileSize = wNewSize;
+		} catch (Exception e) {
+			// A null buffer is reported with length -1 in the message.
+			String wMess=String.format(MESS_UNABLE_ADDBIN,Integer.valueOf(aAddedBuffer!=null?aAddedBuffer.length:-1));
+			throw new CCommException(14,e,wMess);
+		}
+	}
+	/**
+	 * Ajoute la totalité des données binaires à la fin du fichier temporaire
+	 * @param aBuffer tableau contenant les données
 	 * @throws CCommException Exception
 	 */
-	private void appendFileData(File aFileOut, byte[] aBuffer, int aOffset, int aLen) throws CCommException {
+	private void appendFileData(byte[] aBuffer) throws CCommException {
 		try{
 			// Each call opens the file, appends at its current end and closes it. Mode "rw"
 			// creates the file if it is missing.
-			RandomAccessFile wRAF = new RandomAccessFile(aFileOut, "rw");
+			RandomAccessFile wRAF = new RandomAccessFile(pTempFile, "rw");
 			wRAF.seek(wRAF.length());
-			wRAF.write(aBuffer,aOffset,aLen);
+			wRAF.write(aBuffer);
 			wRAF.close();
 		}catch(Exception aE){
 			throw new CCommException(14, aE.toString());
@@ -130,7 +133,7 @@
 		aSB = super.addValueInfoInSB(aSB,aWithContent,aEncoding);
 		// With a temp file, the description shows the path rather than the content.
 		if( hasValueFile() ){
-			CStringFacilities.addInStringDescr(aSB, "File", getTempFile().getAbsolutePath());
+			CStringFacilities.addInStringDescr(aSB, LIB_VALUEFILE, getTempFilePath());
 		}
 		return aSB;
 	}
@@ -143,7 +146,7 @@
 	public CTraceBuffer addValueInfoInTB(CTraceBuffer aTB, boolean aWithContent, String aEncoding) throws CCommException {
 		aTB = super.addValueInfoInTB(aTB,aWithContent,aEncoding);
 		if( hasValueFile() ){
-			aTB.appendDescr("File", new String[]{getTempFile().getAbsolutePath()});
+			aTB.appendDescr(LIB_VALUEFILE, new String[]{getTempFilePath()});
 		}
 		return aTB;
 	}
@@ -158,7 +161,7 @@
 	public String getStrValue(String aEncoding) throws CCommException{
 		// With a temp file, the returned "value" is its absolute path and aEncoding is ignored.
 		if(hasValueFile()){
-			return getTempFile().getAbsolutePath();
+			return getTempFilePath();
 		}
 		return super.getStrValue(aEncoding);
 	}
@@ -190,6 +193,14 @@
 	 */
 	public File getTempFile(){
 		return pTempFile;		
+	}
+	/**
+	 * Chemin présenté comme valeur de la réponse, à n'appeler que si un fichier temporaire existe
+	 * 
+	 * @return le chemin absolu du fichier temporaire
+	 */
+	private String getTempFilePath(){
+		return getTempFile().getAbsolutePath();
 	}
 	/**
 	 * Indique si l'objet possède un fichier temporaire
